The recommended item sets always come out in one fixed map order: beginner sets first, then 召唤师, 大乱斗, 丛林, 水晶. Any set whose title matches none of these is silently dropped, including sets for maps that LINK does not translate. Callers cannot choose a different map priority, and they cannot keep those unmatched sets. The parser should accept an optional map order and an optional switch that keeps unmatched sets at the end in their original order. With no options, the output must stay exactly as it is today.

Today getSortedBlocks builds its result in two stages. A first loop copies every set whose title contains "新手" into the result. After that, addTag runs once for each of five literal tags, in a fixed order: "新手", "召唤师", "大乱斗", "丛林", "水晶". addTag appends every set whose title contains the tag, unless the same instance is already in the output. Any set whose title contains none of the five tags never reaches the output. The Javadoc says so outright: "A title matching none of these tags is dropped".

The titles come from getForamtedRecommendItem. It normalises the map field by lowercasing it and stripping "map", then looks the result up through getLink. When the lookup fails, getLink records the name in ALL_LINK and returns the raw lowercased name. A set for an untranslated map therefore gets a title like "nb". That title contains none of the tags, so the set disappears during sorting. Besides a log line from getLink, the only trace is the ALL_LINK debug file. The comment in that method confirms the set is "left out when sorted".

This gives two gaps. The first is that the priority is hard-coded, so a caller that wants 大乱斗 ahead of 召唤师 has no way to ask for it. The second is that dropping unmatched sets is the only behaviour available. A caller that prefers to show an untranslated set rather than lose its items cannot do so. Both gaps live entirely in this class's sorting step, so this class is the place to fix them.

I keep the current behaviour as the default because OfficeHeroParse constructs the parser with new RecommendParser() and stores the result under "items". That call must give exactly what it gives today. So I add an explicit no-argument constructor with the old behaviour, plus a second constructor that takes a String[] map order and a keepUnmatched boolean. I also add setMapOrder, setKeepUnmatched and matching getters. The setters let the parser be reconfigured between heroes without building a new one. The five default tags move into a static final DEFAULT_MAP_ORDER array, and mMapOrder points at it unless the caller overrides it.

I considered letting callers pass a comparator, or mapping map keys to ranks. The code already sorts by substring tags on the translated title, though. Those tags are the vocabulary a caller sees in the output. Reusing the same tag strings keeps the option consistent with how addTag already works, and it means the sort loop simply iterates mMapOrder and calls addTag for each entry.

The beginner-first loop stays unconditional. Beginner sets are marked by the " 新手推荐" suffix, and the class documents that they come first. A caller-supplied order that leaves out "新手" therefore still gets beginner sets at the top. The default order still contains "新手". That means addTag still sees those sets a second time and logs "final add err" for each, exactly as now. That log is existing behaviour, and changing it is not part of this task.

Validating the supplied order matters more than it looks. Java's String.contains returns true for the empty string. An empty or blank tag would therefore match every title and swallow the rest of the priority. setMapOrder trims each entry and skips null and empty ones. It also drops repeats, since a repeated tag would only add another round of "final add err" logs. If nothing usable remains, or the array is null or empty, it falls back to DEFAULT_MAP_ORDER. The accepted tags are copied into a fresh array through an ArrayList, so a caller mutating its own array afterwards cannot change the parser. That needs an import of java.util.ArrayList. getMapOrder returns a clone for the same reason.

For keepUnmatched I add addUnmatched, which runs after all tags have been applied. It walks the input in order and appends every set not already in the output. It uses the same identity-based equals check as addTag, which works here because the very same JSONObject instances move from the input to the output. Unlike addTag, it logs nothing. A set being unmatched is the expected case there, not an error, and the missing label has already been logged and recorded by getLink.

A set that matches a tag the caller left out of the order is treated as unmatched too. With keepUnmatched off it is dropped, just as an untranslated map is dropped today. With keepUnmatched on it follows the ordered ones. This is consistent: the output only ever contains beginner sets, sets placed by a listed tag, and, if requested, everything else at the end.

As an example, take a hero whose sets get the titles "召唤师峡谷", "极地大乱斗", "扭曲丛林" and "nb". The last comes from a map name missing from LINK. Today the result is 召唤师峡谷, 极地大乱斗, 扭曲丛林, and "nb" is gone. With the no-argument constructor the result stays identical. With a parser built from the order {"大乱斗", "召唤师"} and keepUnmatched false, the result is 极地大乱斗, 召唤师峡谷. Both 扭曲丛林 and nb are dropped because neither tag matches them. With the same order and keepUnmatched true, the result is 极地大乱斗, 召唤师峡谷, 扭曲丛林, nb, and the trailing two keep their input order.

As a second example, take a set with the title "召唤师峡谷 新手推荐" under the order {"水晶"}. It still leads the output because of the beginner loop. A plain "水晶之痕" set follows it, and other sets are dropped or appended depending on keepUnmatched.

Several comments become false and need fixing. The header comment gets a sentence saying the map priority and the keeping of unmatched sets are configurable per parser, and naming the defaults. The getSortedBlocks Javadoc now describes the configured order, the fixed beginner-first rule, and the optional tail. The comment in getForamtedRecommendItem that says an untranslated map is left out when sorted now adds "unless the parser keeps unmatched sets".

Nothing about the output format changes. Each set still carries only "title" and "blocks". Duplicate removal in getForamtedRecommendItems still happens before sorting. ALL_LINK is filled exactly as before.

A test should pin down several things. The default constructor must give the current output for a mix of matched, beginner and unmatched sets. A custom order must reorder the sets. An order of {"", "  "} or null must behave as the default and must not match everything. keepUnmatched must append the leftovers in input order without duplicating anything already placed. It is also worth checking that mutating the array passed to setMapOrder afterwards has no effect on the parser.

@@ -1,7 +1,9 @@
 /*
  * Formats a hero's recommended item sets for display: each set gets a translated map title and
  * blocks holding a translated name and item ids. Repeated block lists are dropped, and the sets
- * are reordered by map priority. Labels are translated through LINK. A label missing from LINK is
+ * are reordered by map priority. The map priority and whether sets matching no map are kept can
+ * be set per parser; by default 召唤师, 大乱斗, 丛林, 水晶 follow the beginner sets and the rest are
+ * dropped. Labels are translated through LINK. A label missing from LINK is
  * kept untranslated and recorded in the static ALL_LINK object, which keeps growing across heroes
  * until OfficeParser.doUpdateAllHero writes it to a debug file.
  */
@@ -9,6 +11,7 @@
 
 import com.velvono.common.utils.MLOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -66,6 +69,73 @@
 	private String mKey;
 
 	/**
+	 * The default priority of the map tags; a set goes to the first tag its title contains.
+	 */
+	private static final String[] DEFAULT_MAP_ORDER = { "新手", "召唤师", "大乱斗", "丛林", "水晶" };
+	private String[] mMapOrder = DEFAULT_MAP_ORDER;
+	private boolean mKeepUnmatched = false;
+
+	/**
+	 * Uses the default map order and drops sets whose title matches no tag.
+	 */
+	public RecommendParser() {
+	}
+
+	/**
+	 * @param mapOrder
+	 *            tags tried in order against each set title; null, empty or only blank entries
+	 *            use the default order
+	 * @param keepUnmatched
+	 *            true to append sets matching no tag after the others, in their original order
+	 */
+	public RecommendParser(String[] mapOrder, boolean keepUnmatched) {
+		setMapOrder(mapOrder);
+		setKeepUnmatched(keepUnmatched);
+	}
+
+	/**
+	 * Sets the tags used to order the sets. Entries are trimmed, and blank or repeated ones are
+	 * skipped, because an empty tag would match every title. Beginner sets always come first,
+	 * whether or not "新手" is in the order.
+	 */
+	public void setMapOrder(String[] mapOrder) {
+		if (mapOrder == null || mapOrder.length == 0) {
+			mMapOrder = DEFAULT_MAP_ORDER;
+			return;
+		}
+		ArrayList<String> tags = new ArrayList<String>();
+		for (String tag : mapOrder) {
+			if (tag == null)
+				continue;
+			tag = tag.trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		if (tags.isEmpty()) {
+			mMapOrder = DEFAULT_MAP_ORDER;
+		} else {
+			mMapOrder = tags.toArray(new String[tags.size()]);
+		}
+	}
+
+	public String[] getMapOrder() {
+		return mMapOrder.clone();
+	}
+
+	/**
+	 * When true, sets whose title matches no tag are kept after the ordered ones instead of being
+	 * dropped.
+	 */
+	public void setKeepUnmatched(boolean keepUnmatched) {
+		mKeepUnmatched = keepUnmatched;
+	}
+
+	public boolean isKeepUnmatched() {
+		return mKeepUnmatched;
+	}
+
+	/**
 	 * 格式化推荐装备
 	 */
 	public JSONArray getForamtedRecommendItems(JSONObject remote,
@@ -92,8 +162,9 @@
 	}
 
 	/**
-	 * Beginner sets come first, then the sets in the order 召唤师, 大乱斗, 丛林, 水晶. A title matching none
-	 * of these tags is dropped, and a title matching two tags keeps its first place.
+	 * Beginner sets come first, then the sets in the order of mMapOrder, by default 新手, 召唤师, 大乱斗,
+	 * 丛林, 水晶. A title matching two tags keeps its first place. A title matching none of the tags
+	 * is dropped, or appended at the end in its original order when mKeepUnmatched is set.
 	 */
 	private JSONArray getSortedBlocks(JSONArray resultBlocks) {
 		JSONArray result = new JSONArray();
@@ -104,11 +175,12 @@
 			}
 		}
 		// 优先级排序
-		addTag(resultBlocks, result, "新手");
-		addTag(resultBlocks, result, "召唤师");
-		addTag(resultBlocks, result, "大乱斗");
-		addTag(resultBlocks, result, "丛林");
-		addTag(resultBlocks, result, "水晶");
+		for (String tag : mMapOrder) {
+			addTag(resultBlocks, result, tag);
+		}
+		if (mKeepUnmatched) {
+			addUnmatched(resultBlocks, result);
+		}
 		return result;
 	}
 
@@ -135,11 +207,32 @@
 		}
 	}
 
+	/**
+	 * Appends the sets that no tag placed, keeping their original order. Uses the same identity
+	 * check as addTag; an unmatched set is expected here, so nothing is logged for it.
+	 */
+	private void addUnmatched(JSONArray in, JSONArray out) {
+		for (int i = 0; i < in.length(); i++) {
+			JSONObject item = in.optJSONObject(i);
+			boolean isExist = false;
+			for (int j = 0; j < out.length(); j++) {
+				if (out.optJSONObject(j).equals(item)) {
+					isExist = true;
+					break;
+				}
+			}
+			if (!isExist) {
+				out.put(item);
+			}
+		}
+	}
+
 	private JSONObject getForamtedRecommendItem(JSONObject in)
 			throws JSONException {
 		JSONObject result = new JSONObject();
 		// "MapSR" and "SR" both become "sr". A set that names no map defaults to Summoner's Rift;
-		// a named map with no translation is recorded by the lookup and left out when sorted.
+		// a named map with no translation is recorded by the lookup and left out when sorted,
+		// unless the parser keeps unmatched sets.
 		String map = in.optString("map").toLowerCase().replace("map", "");
 		String title = getLink(map, "items_map");
 		// An English title containing "SR" forces 召唤师峡谷, whatever the map field says.
